The form actions in `PaymentActionHandler` judge typed text by length alone. The mobile dialog asks for a valid 10-digit number but saves any ten characters, letters included, and refuses a correct number with a stray space. The bank form accepts details made only of spaces. The profile save sends the phone with its surrounding spaces.

Only ten digits 0 to 9 should be saved as a mobile number, whitespace around typed text should not count, and phones should be stored without it. If nobody is signed in, the mobile dialog should say so instead of staying in its loading state.

I start with the mobile branch, because its message and its check disagree. The message says "Please enter a valid 10-digit mobile number", yet the condition only compares the length of the raw text with 10. Nothing looks at what the characters are. Any text of ten characters therefore reaches the payload under the "phone" key, and the user never learns that the entry is useless as a phone number.

Two inputs show it. With "98765abcde" the present length is 10, so the error is skipped and that text is sent and copied into `savedMobileState`. With " 9876543210" the length is 11, so a correct number is refused because of one leading space, which is easy to pick up when pasting. Under the new lines the first sets the message and sends nothing. The second is sent, and stored in `savedMobileState`, as "9876543210".

The same branch has a second fault a few lines further on. It sets `loadingState` to true before it asks for the user's uid, and the only place that sets it back to false is inside the block that requires a uid. If `auth.currentUser` is null, the call ends with `loadingState` still true and no message. Whatever the dialog draws for that flag probably stays on until something else resets it.

The bank branch makes the length mistake in a milder form. It tests each of the four strings for length 0, so "   " in any of them counts as filled. The flag is then cleared and `onConfirm` runs, although "Please fill all bank details" is exactly what the user should read. An empty string is caught today, and it has to stay caught.

The profile branch writes the same "phone" entry as the mobile dialog, but it puts the text into the payload exactly as typed. "9876543210 " is sent with its trailing space. Once the mobile dialog sends a clean number, leaving this one alone would let the same number be stored in two spellings depending on where it was entered, so it belongs to the same fix.

The common cause is that each branch reads `value` raw and applies its own idea of a proper entry. I prefer one small private function, `typedText`, that returns the held text without the whitespace around it, and a second one, `mobileNumberOrNull`, built on top of it for the ten-digit rule. Trimming separately in each branch would work too, but it invites the checked text and the sent text to drift apart again.

That is also why `mobileNumberOrNull` returns the number and not a Boolean. With a yes or no answer the branch would still have to read `mobileState` again for the payload and once more for `savedMobileState`, and either read could forget the trimming. Returning the text means that what passed the check is what gets sent and what gets shown as saved. A null result leads to the existing message, whose wording I keep.

For the digits I compare against '0'..'9' and do not use `isDigit`. The standard library's `isDigit` also accepts digits from other scripts, and whatever later dials or matches the number probably expects plain ASCII ones. The rule also refuses ten-character texts with a separator inside, such as "98765 4321", which pass today although they hold nine digits. I don't strip inner separators or country prefixes, because that would be guessing what the user meant.

For the missing user I ask for the uid first and raise `loadingState` only once there is something to send. Resetting the flag in a separate null branch would also end the hang, but raising it for a save that cannot happen serves nobody. Silence would be poor as well, so that path writes "Please sign in to save your mobile number" into `errorState`, the holder that already carries this branch's message. The dialog flag and the saved number stay untouched there, as they do today.

In the bank branch I gather the four holders into an array and ask whether any of them has empty typed text. The order is unchanged and the outcome for an empty string is the same as before. With "   " as the fourth string, the present lines clear the flag and call `onConfirm`, while the new ones set the message and do neither. I don't write trimmed text back into the holders. The callback takes no arguments and probably reads its values elsewhere, and changing fields under the user's cursor is more than this problem needs.

In the profile branch I keep the `eh.n_2.l0` condition as the gate and only hand it, and the payload, the trimmed text. I considered holding this phone to ten digits as well. The branch treats the phone as optional, though, and has no text holder for a validation message, so a refusal would either be silent or drop the phone without a word. A short number such as "98765" therefore still goes through there when the gate lets it.

There is one thing I leave alone on purpose: `errorState` is not cleared after a successful mobile save. The branch only ever writes messages to it, and which value its owner treats as "no message" still has to be checked. Writing the wrong one could show an empty error line or break a cast. The dialog flag goes to false on success anyway, so an old message probably matters only when the dialog opens again.

The comments need to follow. The one that says any ten-character text goes on to the save path becomes false, and the one that describes the missing user as a case where nothing is sent stays true but does not mention the message. I also describe `errorState` and `loadingState` per mode, since when they are written is now part of the behaviour, and state the whitespace rule once at the top. The constructors and field types need no change, so construction sites should compile as they are.

Tests should pin the mobile branch with "98765", "98765abcde", "98765 4321" and " 9876543210", checking the message in the first three and the saved value "9876543210" in the last. A case without a user should find `loadingState` never raised and the sign-in message set. For the bank branch, one whitespace-only string in each of the four positions must block the callback, and four filled ones must call it after the flag is cleared. For the profile branch, a padded phone should appear in the payload without its spaces.

@@ -5,6 +5,10 @@
  * steps through a selection and then submits it. Mode 3 saves a name and an optional phone, or
  * hands off a snackbar task. Each branch of invoke casts the fields back to the types its own
  * constructor received, so a field may only be read in the mode whose constructor set it.
+ *
+ * Whitespace around typed text never counts. Modes 0 and 1 judge the text without it, and modes 0
+ * and 3 send the phone without it. The state holders behind the text fields keep what the user
+ * typed.
  */
 package app.wallet
 
@@ -41,7 +45,17 @@
      * list in mode 2 and a Boolean in mode 3.
      */
     @JvmField val mobileState: d1_2
+    /**
+     * Receives the message in mode 0, either for a text that is no mobile number or for a missing
+     * signed-in user. It is a bank-detail string in mode 1, the TeamChoice in mode 2 and the name
+     * text in mode 3.
+     */
     @JvmField val errorState: d1_2
+    /**
+     * A Boolean in mode 0, raised only when there is a valid number and a user to save it for, and
+     * lowered again in the same call. It is a bank-detail string in mode 1, the text passed along
+     * for a private match in mode 2 and the optional phone text in mode 3.
+     */
     @JvmField val loadingState: d1_2
     /**
      * A Boolean d1_2 set to false after saving in mode 0, the fourth bank-detail string in mode 1,
@@ -49,8 +63,9 @@
      */
     @JvmField val dialogState: Any
     /**
-     * Receives the saved number in mode 0 and the validation message in mode 1. It is the k1_2
-     * read for jg.l_2.H0 in mode 2 and the w4_2 given to SnackbarTask in mode 3.
+     * Receives the saved number in mode 0, as the ten digits that were sent and not as the raw
+     * text, and the validation message in mode 1. It is the k1_2 read for jg.l_2.H0 in mode 2 and
+     * the w4_2 given to SnackbarTask in mode 3.
      */
     @JvmField val resultState: Any
 
@@ -104,6 +119,24 @@
         this.resultState = resultState
         this.errorState = errorState
         this.loadingState = loadingState
+    }
+
+    /**
+     * Returns the text held by the given state without the whitespace around it. Only call this
+     * with a field that holds typed text in the current mode, since the value is cast to String.
+     */
+    private fun typedText(state: d1_2): String = (state.value as String).trim()
+
+    /**
+     * Returns the typed mobile number, or null when the text is not exactly ten digits 0 to 9 once
+     * the whitespace around it is gone. Callers should send and show the returned text, so that
+     * what was checked is also what gets saved.
+     */
+    private fun mobileNumberOrNull(state: d1_2): String? {
+        val text = typedText(state)
+        // Char.isDigit would also let digits of other scripts through
+        val isMobileNumber = text.length == 10 && text.all { it in '0'..'9' }
+        return if (isMobileNumber) text else null
     }
 
     override fun invoke(): Any? {
@@ -114,17 +147,21 @@
                 val viewModel = scope as UserSearchViewModel
                 val dialogState = dialogState as d1_2
                 val savedMobileState = resultState as d1_2
-                // Exactly 10 characters are required. For example, "98765" (5 characters) sets the
-                // message and sends nothing, while any 10-character text goes on to the save path.
-                if ((mobileState.value as String).length != 10) {
+                // Exactly 10 digits are required. For example, "98765" and "98765abcde" both set
+                // the message and send nothing, while " 9876543210" goes on to the save path as
+                // "9876543210".
+                val phone = mobileNumberOrNull(mobileState)
+                if (phone == null) {
                     errorState.value = "Please enter a valid 10-digit mobile number"
                 } else {
-                    loadingState.value = true
-                    // Without a signed-in user, nothing is sent and dialogState and resultState
-                    // are left unchanged.
                     val uid: String? = auth.currentUser?.uid
-                    if (uid != null) {
-                        val phone = mobileState.value as String
+                    if (uid == null) {
+                        // Without a signed-in user, nothing is sent, so loadingState is not raised
+                        // at all. dialogState and resultState are left unchanged and the message
+                        // tells the user why nothing was saved.
+                        errorState.value = "Please sign in to save your mobile number"
+                    } else {
+                        loadingState.value = true
                         // The payload has a single "phone" entry, built by w_2.D0 from an ig.l_2
                         // pair.
                         val payload = w_2.D0(ig.l_2("phone", phone))
@@ -133,7 +170,7 @@
                         f0_2.A(s0_2.h(viewModel), null, null, ViewModelTask(viewModel, uid, payload, null, 13), 3)
                         loadingState.value = false
                         dialogState.value = false
-                        savedMobileState.value = mobileState.value as String
+                        savedMobileState.value = phone
                     }
                 }
                 return b0_2.a
@@ -144,14 +181,16 @@
                 val messageState = resultState as d1_2
                 val visibleState = scope as d1_2
 
-                // All four strings must be non-empty. A single blank one, such as the value in
-                // dialogState, sets the message and skips the callback.
-                if (
-                    (mobileState.value as String).length == 0 ||
-                    (errorState.value as String).length == 0 ||
-                    (loadingState.value as String).length == 0 ||
-                    (accountState.value as String).length == 0
-                ) {
+                // All four strings must hold more than whitespace. A single empty or
+                // whitespace-only one, such as "   " in dialogState, sets the message and skips
+                // the callback. The holders themselves are only read here, not trimmed.
+                val bankDetails = arrayOf(
+                    mobileState,
+                    errorState,
+                    loadingState,
+                    accountState
+                )
+                if (bankDetails.any { typedText(it).isEmpty() }) {
                     messageState.value = "Please fill all bank details"
                 } else {
                     // The flag in scope is set to false before onConfirm runs, so the callback
@@ -200,10 +239,12 @@
                         val pairs = arrayOf(ig.l_2("name", name))
                         val payload = w_2.B0(pairs)
 
-                        // "phone" is added only when eh.n_2.l0 is false for that text, so the
-                        // payload may carry "name" alone.
-                        if (!eh.n_2.l0(loadingState.value as String)) {
-                            payload.put("phone", loadingState.value as String)
+                        // "phone" is added only when eh.n_2.l0 is false for the typed text, so the
+                        // payload may carry "name" alone. It goes in without the whitespace around
+                        // it, as in mode 0, but its length and characters are not checked here.
+                        val phone = typedText(loadingState)
+                        if (!eh.n_2.l0(phone)) {
+                            payload.put("phone", phone)
                         }
 
                         f0_2.A(s0_2.h(viewModel), null, null, ViewModelTask(viewModel, uid, payload, null, 13), 3)
